The vault settings screen fills in its rows only once, when it is first built. If you add a security question, enrol or remove fingerprints in system settings, or change the vault folder and then come back, the screen still shows the old state. A new question still offers "Add Security Question". The fingerprint switch can stay on with no fingerprints registered, and the vault path can be out of date. The banner is paused when the screen is left but never resumed. Every time the screen returns to the foreground, its rows and banner should match the real current state.

Today onCreate does all the labelling. It checks FakePasscode to choose between "Create Fake Passcode" and "Change Fake Passcode". It checks SecurityQuestionNumber against -1 to choose between "Add Security Question" and "Change Security Question". It sets the fingerprint switch from useFingerPrint, and it writes the data directory and the active vault directory into the two path labels. None of this runs again while the activity stays alive. onResume only calls super, so returning from another screen leaves every one of those rows as it was when the activity was created.

Several rows send the user somewhere else and then rely on coming back. The security question row starts SecurityQuestionActivity with FromSetting set. The "No Registered FingerPrint Found" dialog opens the general system settings screen. The rlAction row opens the folder chooser's read-carefully dialog, which probably leads to a change of the active vault directory. The fake passcode row is the only one that fixes its own label, because CreateFakePasscodeAction writes "Change Fake Passcode" into fakePasscodeTitle after a successful save. The security question title, the fingerprint switch and the vault path label have no such path back.

Here is a concrete case. A user whose stored SecurityQuestionNumber is -1 opens the screen and sees "Add Security Question". They tap it, save a question in SecurityQuestionActivity (which probably stores a number other than -1), and press back. With the present lines the title still reads "Add Security Question" until the activity is recreated. With the new lines, onResume reads the preference again and the title reads "Change Security Question".

The fingerprint case is worse, because the switch and the stored flag can disagree with the device. Suppose useFingerPrint is true and the user deletes every enrolled fingerprint in system settings while this screen is in the background. On return the switch is still checked, and the preference still says true. The onClick branch already treats an unready authenticator as a reason to force both the switch and the pref to false. The only problem is that this check runs only when the user taps the row. With the new lines, the same readiness check runs on resume whenever the stored flag is true on Android M or later. When FingerprintAuthenticator reports that fingerprints are not ready, which is probably what happens with none enrolled, the switch is unchecked and false is stored, just as a tap would do.

The ad has the same shape of problem. onPause calls adView.pause(), and onDestroy calls destroy(), but nothing ever calls resume(). After the first trip to another screen, the banner stays paused for the rest of the activity's life. The fix mirrors onPause: if adView is not null, call resume() in onResume. Calling resume on the first onResume, right after loadAd, is harmless for an ad view that was never paused.

I am putting the row logic into one public method, refreshSettingRows, and calling it from onResume. I considered calling it from both onCreate and onResume. However, onResume always follows onCreate before the screen is shown, so a second call would just do the work twice. onCreate keeps everything that happens once: finding the views, setSelected(true) on the marquee path label, listeners, visibility and ads. The label decisions move out of onCreate entirely, and a comment there says where they now happen. The helper is public in the same spirit as the public fields that the handler classes already reach into. A handler could later ask for a refresh instead of setting one label by hand, but nothing is required to.

The tvhideMediaPaths label was only looked up inline with a cast in onCreate. Because it now has to be updated more than once, it becomes a field, hideMediaPathText, next to unhideMediaPathText. It is found with the other views in onCreate. No existing field changes name or type, so CreateFakePasscodeAction still writes fakePasscodeTitle, and the handlers that read vaultPrefs.prefs are untouched.

Setting the switch and writing useFingerPrint always happen together. The onClick branch did this three times with its own editor, and the resume check needs it a fourth time. I am moving the pair into a private setFingerprintEnabled(boolean) that sets the switch, puts the boolean and calls apply. The onClick behaviour stays exactly the same. When fingerprints are ready, a tap stores the opposite of the switch's current state: a checked switch becomes unchecked and stores false, and an unchecked one becomes checked and stores true. When they are not ready, false is stored before the dialog opens. The comment about apply writing in the background moves into the helper, where the apply call now is.

The resume check has to respect the platform limit that onCreate already enforces. Below Android M the fingerprint row is hidden, and onClick's readiness call is only reachable through that row. So the refresh calls FingerprintAuthenticator.create only when Build.VERSION.SDK_INT is at least M and the stored flag is true. Otherwise the switch simply mirrors the stored flag, as onCreate did before, and no authenticator is built. This also means no authenticator is created on every resume for users who never turned the feature on. For those users the previous code did not consult one at all, and the new code does not either.

I am deliberately not changing what the labels mean. The fake passcode test stays a null check on FakePasscode. The security question test stays an exact comparison with -1 and a default of 0, so a missing key still shows "Change Security Question". Other parts of the program probably rely on that convention, and changing it is not part of keeping the screen current. The path labels keep their sources: VaultFileUtils.dataDir and VaultFileUtils.getActiveVaultDir(), each as an absolute path.

There are a few edge cases. The refresh also runs after onActivityResult with request code 123, which finishes and restarts the screen; the new instance refreshes on its own first resume, so nothing conflicts. Returning from the terms page (request 501), the share chooser or the privacy policy viewer only re-applies unchanged values. Returning from the rating or feedback flow does the same. When the system settings screen is opened from the no-fingerprint dialog and the user enrols a fingerprint, the stored flag is already false. The switch therefore stays off, and the user turns it on with a tap, which now passes the readiness check.

The descriptive comments have to follow the code. The file header currently says onCreate labels the rows and mirrors the fingerprint preference. It also says onPause pauses the banner while onDestroy destroys it, with no resume. The class comment says the listener is used for the readiness check in onClick only. The onPause comment says onDestroy is the next thing that touches the banner. All of these are reworded to mention onResume.

A test should start the activity with SecurityQuestionNumber set to -1, then change it to 0 and drive the activity through pause and resume. It should assert that the title reads "Change Security Question". A second test should store useFingerPrint as true with a readiness check that fails, resume the activity, and assert both that the switch is unchecked and that the preference now reads false. A third should check that the tvhideMediaPaths text follows a changed active vault directory after resume. A fourth should check that a tap on the fingerprint row with fingerprints ready still toggles both the switch and the preference in step.

@@ -1,11 +1,14 @@
 /*
- * Builds the vault settings screen. onCreate binds each row and labels the fake passcode and
- * security question rows from stored preferences. It also mirrors the fingerprint preference in a
- * switch, shows the data and active vault paths, and loads a banner and an interstitial ad. A
+ * Builds the vault settings screen. onCreate binds each row and loads a banner and an
+ * interstitial ad. Each time the screen comes to the foreground, onResume labels the fake passcode
+ * and security question rows from stored preferences, mirrors the fingerprint preference in a
+ * switch (turning it off when fingerprints are no longer ready) and shows the data and active
+ * vault paths, so changes made on other screens show up on return. A
  * single onClick dispatches on the clicked view's id: rows that need input open an InfoDialog
  * whose listener object receives the typed fields and does the saving, while navigation rows
  * assign intent and fall through to one startActivity call. The banner view is shared through a
- * static field of InterstitialAdManager, which onPause pauses and onDestroy destroys and clears.
+ * static field of InterstitialAdManager, which onPause pauses, onResume resumes and onDestroy
+ * destroys and clears.
  */
 package com.brilalor.musicplayervault.galleryvault.secretvault.activities;
 
@@ -51,7 +54,8 @@
 
 /**
  * Implements FingerprintListener only so it can be passed to FingerprintAuthenticator.create
- * during the readiness check in onClick; every callback it receives is empty.
+ * during the readiness checks in onClick and in refreshSettingRows; every callback it receives is
+ * empty.
  */
 public class VaultSettingActivity extends StorageAccessActivity implements View.OnClickListener, FingerprintListener {
     /**
@@ -75,6 +79,11 @@
     public TextView fakePasscodeTitle;
     public TextView securityQuestionTitle;
     public TextView unhideMediaPathText;
+    /**
+     * Shows the active vault directory; refreshSettingRows rewrites it because the folder chooser
+     * can change that directory while this screen stays open.
+     */
+    public TextView hideMediaPathText;
     /**
      * Its prefs field is read and written directly here under the keys FakePasscode,
      * SecurityQuestionNumber, useFingerPrint and recovery_email.
@@ -105,28 +114,12 @@
         this.recoveryEmailLayout = findViewById(R.id.rlRecoveryEmail);
         this.fakePasscodeTitle = findViewById(R.id.tvChangeFakepPasscodeone);
         this.securityQuestionTitle = findViewById(R.id.tvSequrityQuestionone);
+        this.hideMediaPathText = findViewById(R.id.tvhideMediaPaths);
         findViewById(R.id.rltc).setOnClickListener(this);
-        // A missing FakePasscode key means none has been set, so the row offers creation; onClick
-        // uses the same null test to choose which dialog to open.
-        if (this.vaultPrefs.prefs.getString("FakePasscode", null) == null) {
-            this.fakePasscodeTitle.setText("Create Fake Passcode");
-        } else {
-            this.fakePasscodeTitle.setText("Change Fake Passcode");
-        }
-        // Only an explicit -1 means no question is stored; a missing key reads as 0 and therefore
-        // shows Change Security Question.
-        if (this.vaultPrefs.prefs.getInt("SecurityQuestionNumber", 0) == -1) {
-            this.securityQuestionTitle.setText("Add Security Question");
-        } else {
-            this.securityQuestionTitle.setText("Change Security Question");
-        }
-        // The switch starts from the stored flag and defaults to off when the key is absent.
-        this.fingerprintSwitch.setChecked(this.vaultPrefs.prefs.getBoolean("useFingerPrint", false));
+        // The fake passcode and security question labels, the fingerprint switch and both path
+        // labels are filled in by refreshSettingRows, which onResume runs right after this and on
+        // every later return to the screen.
         this.unhideMediaPathText.setSelected(true);
-        // The two path labels show the data directory and the active vault directory, both as
-        // absolute paths from VaultFileUtils.
-        this.unhideMediaPathText.setText(VaultFileUtils.dataDir.getAbsolutePath());
-        ((TextView) findViewById(R.id.tvhideMediaPaths)).setText(VaultFileUtils.getActiveVaultDir().getAbsolutePath());
         setupToolbar(this.toolbar);
         setToolbarTitle(getString(R.string.vault_settings));
         this.fingerprintLayout.setOnClickListener(this);
@@ -256,25 +249,10 @@
                 // they are, a tap flips both the switch and useFingerPrint together, so a checked
                 // switch becomes unchecked and stores false.
                 if (FingerprintAuthenticator.create(this, this).isFingerprintReady(this)) {
-                    if (this.fingerprintSwitch.isChecked()) {
-                        this.fingerprintSwitch.setChecked(false);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        SharedPreferences.Editor editor = this.vaultPrefs.prefs.edit();
-                        editor.putBoolean("useFingerPrint", false);
-                        editor.apply();
-                    } else {
-                        this.fingerprintSwitch.setChecked(true);
-                        SharedPreferences.Editor editor = this.vaultPrefs.prefs.edit();
-                        editor.putBoolean("useFingerPrint", true);
-                        editor.apply();
-                    }
+                    setFingerprintEnabled(!this.fingerprintSwitch.isChecked());
                 } else {
                     // The pref and the switch are both turned off.
-                    this.fingerprintSwitch.setChecked(false);
-                    SharedPreferences.Editor editor = this.vaultPrefs.prefs.edit();
-                    editor.putBoolean("useFingerPrint", false);
-                    editor.apply();
+                    setFingerprintEnabled(false);
                     // Its Settings button opens the general system settings screen, not a
                     // fingerprint-specific page, and then dismisses the dialog.
                     InfoDialog noFingerprintDialog = new InfoDialog(this);
@@ -448,8 +426,8 @@
 
     @Override
     public void onPause() {
-        // The banner is paused when the screen leaves the foreground, and onDestroy later destroys
-        // it.
+        // The banner is paused when the screen leaves the foreground, onResume resumes it when the
+        // screen returns, and onDestroy later destroys it.
         super.onPause();
         AdView bannerView = this.adView;
         if (bannerView != null) {
@@ -460,5 +438,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner paused in onPause picks up again, and the rows are brought back in step with
+        // whatever changed while another screen was in front.
+        AdView bannerView = this.adView;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        refreshSettingRows();
+    }
+
+    /**
+     * Re-reads the stored preferences and the vault location so the rows match them, including
+     * after SecurityQuestionActivity, the system settings screen or the folder chooser.
+     */
+    public void refreshSettingRows() {
+        // A missing FakePasscode key means none has been set, so the row offers creation; onClick
+        // uses the same null test to choose which dialog to open.
+        if (this.vaultPrefs.prefs.getString("FakePasscode", null) == null) {
+            this.fakePasscodeTitle.setText("Create Fake Passcode");
+        } else {
+            this.fakePasscodeTitle.setText("Change Fake Passcode");
+        }
+        // Only an explicit -1 means no question is stored; a missing key reads as 0 and therefore
+        // shows Change Security Question.
+        if (this.vaultPrefs.prefs.getInt("SecurityQuestionNumber", 0) == -1) {
+            this.securityQuestionTitle.setText("Add Security Question");
+        } else {
+            this.securityQuestionTitle.setText("Change Security Question");
+        }
+        // The switch follows the stored flag, which defaults to off when the key is absent. A
+        // stored true is kept only while fingerprints are still ready; otherwise both the switch
+        // and the pref are turned off, as a tap on the row would do. Below Android M the row is
+        // hidden and no authenticator is built.
+        boolean useFingerprint = this.vaultPrefs.prefs.getBoolean("useFingerPrint", false);
+        if (useFingerprint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !FingerprintAuthenticator.create(this, this).isFingerprintReady(this)) {
+            setFingerprintEnabled(false);
+        } else {
+            this.fingerprintSwitch.setChecked(useFingerprint);
+        }
+        // The two path labels show the data directory and the active vault directory, both as
+        // absolute paths from VaultFileUtils.
+        this.unhideMediaPathText.setText(VaultFileUtils.dataDir.getAbsolutePath());
+        this.hideMediaPathText.setText(VaultFileUtils.getActiveVaultDir().getAbsolutePath());
+    }
+
+    /**
+     * Sets the fingerprint switch and stores the same value under useFingerPrint, so the two never
+     * disagree.
+     */
+    private void setFingerprintEnabled(boolean enabled) {
+        this.fingerprintSwitch.setChecked(enabled);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editor = this.vaultPrefs.prefs.edit();
+        editor.putBoolean("useFingerPrint", enabled);
+        editor.apply();
     }
 }
